On the hazard edit screen, the completion date counts as changed whenever its stored seconds differ from the loaded ones, even though the screen only shows and picks a day. If a user opens the date picker and confirms the same day that is already displayed, the submit sends a new completion time as if the date had been edited. An untouched form then no longer gives the "no changes" message. The picker also opens on today instead of the date being edited. A date change should count only when the displayed day actually differs, and the picker should start on the current choice.

The screen keeps two seconds strings for the completion date. `end_time` is the value loaded in `ShangBaoDetailsSuccess`, and `time` is the current choice; `time` starts equal to `end_time`. When the `tv_sure` branch runs, it checks `time.equals(end_time)`, both for the "您还没有做出修改~" message and for deciding whether `wancheng_time` goes into the map passed to `presenter.editYinhuan`. That is an exact comparison of two second counts.

The picker works at a coarser grain. `bbd.type` is `{true, true, true, false, false, false}`, so only year, month and day can be chosen. `tvData` shows only `yyyy-MM-dd`. But `onTimeSelect` stores `date.getTime() / 1000` in full, and the picker is seeded with `bbd.date = nowCal`. So the picked `Date` probably carries the current time of day, or some fixed time the picker fills in. Either way it will almost never land on the exact second stored on the server.

Take a loaded `end_time` of "1700000000". The user taps `rl_data`, picks the day that `tvData` already shows and confirms. `time` becomes some other seconds value on that same day, and `tvData` is set to the same text as before. On submit, with the content and measure untouched, `time.equals(end_time)` is false. The "no changes" message is skipped and the map holds `wancheng_time` with the new seconds. The server's completion time then moves within the day for no visible reason. The same thing happens when the user edits only the measure text but opened the picker along the way: `chuoshi` is sent, and so is `wancheng_time`.

The second weakness is in the same place. Because `bbd.date` is `nowCal`, the wheels always open on today rather than on the date being edited. A user who only wants to look, or to nudge the date by a day, has to scroll from today back to the stored date. Confirming right away also swaps in today's date, which is easy to do by accident on an edit screen.

I want both fixes to follow the day the user sees. First, the submit checks should compare the days that `time` and `end_time` fall on, formatted the same way `tvData` formats the picked date. I'll add a small helper that turns a seconds string into its `yyyy-MM-dd` day through `DataUtils.formatEpochSeconds`, which the picker callback already calls with a long. A second helper reports whether the chosen day differs from the loaded one. Both the "no changes" condition and the `m.put("wancheng_time", time)` guard use it, so they stay consistent with each other. When the day does differ, the value sent is still the full `time`, exactly as today.

Second, `initDatePicker` should seed the picker from the current choice. I'll build a calendar from `time` when it parses as seconds, and fall back to today when it doesn't. `nowCal` stays as it is, because the end of the allowed range is still computed from today.

Another approach would be to rewrite `time` inside `onTimeSelect`, either by snapping it to midnight or by restoring `end_time` when the day matches. Snapping to midnight would change the value the server receives for a real date change, which the task does not ask for. Restoring the baseline would work, but it hides the rule inside the picker callback, far from where the decision is made. Comparing days at submit keeps the rule in one place, and it also covers any path that sets `time` without going through the picker.

Edge cases. `end_time` comes straight from `getWancheng_time()` without `nullToEmpty`, so it can be null. Today that makes `time.equals(end_time)` throw on submit unless a date has been picked. The day helper treats null, blank and non-numeric strings as "", so that check no longer dereferences null. A null baseline with an untouched date then compares "" to "" and counts as unchanged. Once the user picks a date, it counts as a change, and `time` is sent. If `time` fails to parse when the picker opens, the picker falls back to today, which is the present behaviour. A stored date before 1 January 2018, or more than five years ahead, lies outside `startDate`/`endDate`. The picker probably clamps it. That still has to be checked against the picker's own handling, but it is no worse than opening on today. The comparison uses the device's local zone on both sides, the same zone `tvData` displays, so "same day" means the same visible text.

Nothing else needs to change. The keys `content`, `chuoshi` and `wancheng_time`, the validation order and the toast texts stay the same. `ShangBaoDetailsSuccess` still sets `time` equal to `end_time`. The field comment describing how submit compares the two strings has to be updated, because it will compare days from now on.

A test should pin down three cases. Loading the details and confirming the picker on the shown day, with the texts untouched, must give the "no changes" message and not call `editYinhuan`. Editing only the measure text after such a confirm must send a map holding just `chuoshi`. Picking a different day must put `wancheng_time` with the picked seconds. A further case should load a null completion time and submit an edited content text, and check that no exception is thrown and only `content` is sent.

@@ -69,7 +69,7 @@
     public String type_method = "";
     /**
      * end_time is the loaded completion time and time is the current choice; both are seconds
-     * strings, and submit compares them.
+     * strings, and submit compares the yyyy-MM-dd days they fall on, as shown in tvData.
      */
     public String end_time = "";
     public String time = "";
@@ -139,7 +139,7 @@
                     ToastUtils.createDialogView("请选择完成时间~");
                 } else if (neirong.equals(type_content)
                         && cuoshi.equals(type_method)
-                        && time.equals(end_time)){
+                        && !isDateChanged()){
                     showToast("您还没有做出修改~");
                 }else{
                     // Only differing fields go into the map, under the keys content, chuoshi and
@@ -152,7 +152,9 @@
                     if(!cuoshi.equals(type_method)){
                         m.put("chuoshi",cuoshi);
                     }
-                    if(!time.equals(end_time)){
+                    // A date counts as changed only when its displayed day differs; re-picking
+                    // the shown day keeps wancheng_time out of the map.
+                    if(isDateChanged()){
                         m.put("wancheng_time",time);
                     }
                     presenter.editYinhuan(user_id,shangbao_id,m);
@@ -164,8 +166,39 @@
 
     public DateTimePicker dateTimePick;
 
+    /**
+     * Turns a seconds string into the yyyy-MM-dd day shown in tvData, or "" when it is empty or
+     * not a number, so two times on the same day compare equal.
+     */
+    private String dayOf(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return DataUtils.formatEpochSeconds(Long.parseLong(seconds.trim()), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the chosen completion day differs from the loaded one.
+     */
+    private boolean isDateChanged() {
+        return !dayOf(time).equals(dayOf(end_time));
+    }
+
     private void initDatePicker() {
         Calendar nowCal = Calendar.getInstance();
+        // The wheels open on the current choice; today is used when time is not a seconds value.
+        Calendar selectedCal = Calendar.getInstance();
+        if (time != null && time.trim().length() > 0) {
+            try {
+                selectedCal.setTimeInMillis(Long.parseLong(time.trim()) * 1000);
+            } catch (NumberFormatException e) {
+                selectedCal = Calendar.getInstance();
+            }
+        }
         Calendar startCal = Calendar.getInstance();
         startCal.set(2018, Calendar.JANUARY, 1);
         Calendar endCal = Calendar.getInstance();
@@ -182,7 +215,7 @@
                         tvData.setText(DataUtils.formatEpochSeconds(date.getTime() / 1000, "yyyy-MM-dd"));
                     }
                 });
-        bbd.date = nowCal;
+        bbd.date = selectedCal;
         bbd.startDate = startCal;
         bbd.endDate = endCal;
         CustomLayoutListener listener = new CustomLayoutListener() {
